The library builder tests check the track-sort preference in only one direction: the default number order first, then text order after the preference is turned off. Nothing shows that turning it back on restores number order, or that the chosen order is still there after a restart. Upper-case files are only checked under number order. The sync test only shows that a sync adds no duplicates, never that it picks up a file dropped into a root later. These are the paths a user hits when changing settings or adding books, so they should be covered.

Today the first test builds the Lib root and checks the default number order of the Saga tracks: "/2.flac", "/10.flac", "/Extra/1.flac". It then writes false into "pref_use_track_num_sort" through PreferenceManager, calls LibraryBuilder.rebuildLibrary, and checks text order: "/10.flac", "/2.flac", "/Extra/1.flac". That is the only move between the two orders the suite makes. The trip back, off then on again, is never exercised.

A builder that only ever sorts by number when no preference is stored, and that treats any stored value as "text", would pass every current check. A user who tries the text order and dislikes it switches back, so that direction matters as much as the first.

The same gap shows up with the saved library. trackNames reads the library again through DAOService.getLibrary on every call, and the second test already shows that a restart via TestHost.restartProcess keeps the saved source list. Nothing checks that a rebuilt order itself survives a restart rather than being rebuilt from defaults on the next read. I want one test that starts in text order, switches number sort back on, rebuilds, checks number order, then restarts and checks the same list again.

Upper-case extensions are the second gap. The third test adds Lib/Saga/3.MP3 and Lib/Woolf.MP3 and checks that 3.MP3 lands between 2 and 10 in number order. Under text order the names compare character by character after the leading slash: '1' of "10.flac" comes before '2' of "2.flac", which comes before '3' of "3.MP3". So the expected list is "/10.flac", "/2.flac", "/3.MP3", "/Extra/1.flac". "/Extra/1.flac" stays last because 'E' sorts after the digits, which matches the text order the first test already expects for the subfolder track. The check pins down that a file found through its upper-case extension goes through the same comparator as the others, not a separate path that ignores the preference.

The third gap is the sync. The second test's name and comment say all roots added at once end up in the source list, "so the sync added no duplicates". That implies LibraryBuilder.updateLibrary compares what is on disk against the saved sources and adds what is new, but no test shows it adding anything. I want a test that builds the Lib root, drops a new loose file Lib/Poe.flac into it, and calls updateLibrary. There should then be three books: Saga, Emma and the new Poe, named without its extension as Emma is. A second updateLibrary call should leave the count at three, because the new file should now be in the source list. Whether the sync really adds loose files found under an existing root still has to be confirmed by running the test. The wording of the existing test makes it very probable.

Writing the preference is currently one long inline call. The new tests set it both ways and more than once, so I move that call into a small private helper, useTrackNumSort(boolean), next to trackNames. The first test then uses the helper in place of its inline call. The stored key, the value false and the use of commit are unchanged, so that test checks exactly what it did before. I keep the literal key inside the helper rather than adding a constant, because the header comment names the key and the tests should fail if it were renamed by mistake elsewhere.

I considered adding the round trip to the end of the first test instead of a new test. That test already covers two behaviours, the folder-and-file split and the default sort. Piling a third switch and a restart onto it would make a failure harder to place. A separate test that starts with the preference off also checks something the first one cannot: the initial build, not only a rebuild, honours a stored false. The first test only shows the rebuild does.

For the restart check, the preference is set to true before the restart, and setUp's own restartProcess runs before each test. So nothing in the new test depends on preferences surviving a restart. It only depends on the saved library surviving, which the second test already relies on for the source list.

Here are the values for the round-trip test. With the preference false before TestHost.library, the Saga tracks read "/10.flac", "/2.flac", "/Extra/1.flac". After useTrackNumSort(true) and rebuildLibrary they read "/2.flac", "/10.flac", "/Extra/1.flac". After restartProcess they still read that. A builder that ignored the switch back would leave the first list in place and fail at the middle assertion. A rebuild that did not save its result would fail at the last one.

For the sync test, the build of Lib alone gives two books, as the first test asserts. After Poe.flac appears and updateLibrary runs, findBookByBookUri of root plus "/Poe.flac" should give a book named "Poe", with the book count at three. A sync that re-added everything from disk without checking the sources would show four or more books after the second call. That is the duplicate case the second test guards from the other side.

No existing assertion is loosened or removed. The only change to the first test is the move to the helper, and its expected lists and counts stay as they are. The header comment lists what the class checks, so I extend it to say that the sort preference is checked in both directions and across a restart, and that a sync picks up files added to a root later. Without that it would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Checks how LibraryBuilder turns roots into books. Each folder under a root becomes one book,
  * whose tracks include files in its subfolders. Each loose file becomes a single-file book. Track
- * order follows the "pref_use_track_num_sort" preference, roots added together are all saved as
- * sources, and upper-case extensions are found.
+ * order follows the "pref_use_track_num_sort" preference in both directions and survives a
+ * restart, roots added together are all saved as sources, a sync picks up files added to a root
+ * later, and upper-case extensions are found and sorted like the others.
  */
 package com.fenvetec.raiseaudiobookplayer.services.builder;
 
@@ -56,6 +57,11 @@
         return names;
     }
 
+    /** Stores the "pref_use_track_num_sort" preference; true asks for number order, false for text order. */
+    private void useTrackNumSort(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_use_track_num_sort", on).commit();
+    }
+
     @Test
     public void eachFolderOfARootIsABookEachFileInItASingleFileBook() throws Exception {
         // The Lib root, so the expected books are Saga and Emma.
@@ -69,12 +75,28 @@
         // With the default number sort, 2 comes before 10; Extra/1.flac comes last.
         assertEquals(Arrays.asList("/2.flac", "/10.flac", "/Extra/1.flac"), trackNames(saga.getPath()));
         // Text order, on a rebuild from the saved roots.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_use_track_num_sort", false).commit();
+        useTrackNumSort(false);
         // After the preference is turned off, a rebuild gives text order: "/10.flac" precedes
         // "/2.flac" because '1' sorts before '2'.
         LibraryBuilder.rebuildLibrary(app);
         assertEquals(2, DAOService.getLibrary(app).getBooks().size());
         assertEquals(Arrays.asList("/10.flac", "/2.flac", "/Extra/1.flac"), trackNames(saga.getPath()));
+    }
+
+    @Test
+    public void turningTheNumberSortBackOnRestoresNumberOrderAndKeepsItAfterARestart() throws Exception {
+        // The first build already runs with the preference off, so it gives text order.
+        useTrackNumSort(false);
+        TestHost.library(saga.getParent());
+        assertEquals(Arrays.asList("/10.flac", "/2.flac", "/Extra/1.flac"), trackNames(saga.getPath()));
+        // Switching back and rebuilding gives number order again.
+        useTrackNumSort(true);
+        LibraryBuilder.rebuildLibrary(app);
+        assertEquals(2, DAOService.getLibrary(app).getBooks().size());
+        assertEquals(Arrays.asList("/2.flac", "/10.flac", "/Extra/1.flac"), trackNames(saga.getPath()));
+        // The rebuilt order is saved, so it reads back unchanged after a restart.
+        TestHost.restartProcess();
+        assertEquals(Arrays.asList("/2.flac", "/10.flac", "/Extra/1.flac"), trackNames(saga.getPath()));
     }
 
     @Test
@@ -92,6 +114,23 @@
     }
 
     @Test
+    public void aSyncAddsAFileDroppedIntoARootAfterItWasBuilt() throws Exception {
+        String root = saga.getParent();
+        TestHost.library(root);
+        assertEquals(2, DAOService.getLibrary(app).getBooks().size());
+        // A new loose file appears in the Lib root after the library was built.
+        TestHost.audio("Lib/Poe.flac");
+        LibraryBuilder.updateLibrary(app);
+        assertEquals(3, DAOService.getLibrary(app).getBooks().size());
+        Book poe = DAOService.getLibrary(app).findBookByBookUri(root + "/Poe.flac");
+        assertEquals("Poe", poe.getBookName());
+        assertTrue(poe.getTracks().isEmpty());
+        // The new file is now a source, so a second sync adds nothing more.
+        LibraryBuilder.updateLibrary(app);
+        assertEquals(3, DAOService.getLibrary(app).getBooks().size());
+    }
+
+    @Test
     public void filesWithUpperCaseExtensionsAreFound() throws Exception {
         // Adds an upper-case file to the Saga folder and a loose upper-case file to Lib.
         TestHost.audio("Lib/Saga/3.MP3");
@@ -101,4 +140,14 @@
         // 3.MP3 is ordered by number between 2 and 10, like the lower-case files.
         assertEquals(Arrays.asList("/2.flac", "/3.MP3", "/10.flac", "/Extra/1.flac"), trackNames(saga.getPath()));
     }
+
+    @Test
+    public void filesWithUpperCaseExtensionsFollowTextOrderToo() throws Exception {
+        TestHost.audio("Lib/Saga/3.MP3");
+        useTrackNumSort(false);
+        TestHost.library(saga.getParent());
+        assertEquals(2, DAOService.getLibrary(app).getBooks().size());
+        // In text order '1' < '2' < '3', so 3.MP3 follows 2.flac and the subfolder track stays last.
+        assertEquals(Arrays.asList("/10.flac", "/2.flac", "/3.MP3", "/Extra/1.flac"), trackNames(saga.getPath()));
+    }
 }
